When one naming rule throws, the whole pass it belongs to is lost. A call that a later match-point rule would have named starts no transaction, and servlet and HTTP name discovery drop names they already found. A missing servlet or HTTP rule list ends in an exception too, and an error thrown during discovery can escape into the monitored call.

A failing rule should be logged and cost only itself, in all three passes. A missing rule list should count as no rules. Nothing thrown during name discovery should reach application code. Early-exit behaviour, rule order and existing debug messages must stay.

The tracker asks createTransactionName for names in three places: over the match points of the pending request, over the thread's servlet rules and over its HTTP rules. Each place has its own hand-written loop, and the three are the same apart from the rule source, the default rule, the entry type and the message entries. None of them guards the call for a single rule.

That is the cause of the main problem. When createTransactionName throws for one rule, the exception leaves the loop at once, along with every name already in the local list. In the match-point case the isEmpty check after the loop is never reached, so nothing is resolved. A rule that returns null is skipped politely, while a rule that throws takes all its neighbours with it.

Take three match-point rules where the first gives null, the second throws and the third would give "B", with earlyExit false. Today the first is logged as a mismatch, the second ends the loop and the third is never asked, so no transaction starts. With the failure contained, the second is logged as a warning, the third is asked, the list is ["B"] and resolution goes ahead with it.

The order of the rules does not help either. If the first rule gives "A" and the second throws, "A" is already collected and is still lost. For servlet names this is especially wasteful, because only the first collected name is ever reported; a failure in a rule whose result would only have been logged still suppresses the report.

The second weakness is the missing rule list. The debug line in both discovery methods expects that getServletRules or getHttpRules may be null and prints 0 for it, but the loop condition right below calls size() on the same value. With null servlet rules the debug output says 0, then a NullPointerException goes to the catch that warns with entry 14. Under the new code the count is 0, the list of names is empty and nothing is warned about.

The third concerns what the discovery catches cover. Both catch Exception only. If a servlet rule throws a NoClassDefFoundError, which is quite plausible for code that inspects application classes, it passes that catch, the HTTP step after it does not run, and the error travels out towards the monitored method. The method's own description promises that a failure in detection never gets that far, and I want the promise to hold for discovery as well.

I could put a try around the call in each of the three loops. That would be the smallest change, but it would repeat the same delicate control flow three times, and the null handling twice more. The loops already show how such copies drift: two of them count a null list as zero and the match-point one does not. One shared routine, collectNames, that runs one pass and returns its names gives the rule for failures a single home.

What differs between the passes goes into a small enum, NamingPass, which holds the four message entries each pass logs with. The existing indexes are kept: 3, 7 and 13 for transactions, 28, 27 and 29 for servlet names, 25, 24 and 23 for HTTP names. The failure entries are 4, 14 and 8, and the last two are the ones the discovery catches already use. The messages array itself is left alone, since its entries are read by position.

The seven values describing the call travel together everywhere, so I group them in a private holder, TrackedInvocation. Without it the shared routine would need a parameter list longer than that of createTransactionName, which already has eleven. The cost is one short-lived object per pass, created only after the early returns of that pass have been taken, so a thread with nothing to discover does not pay for it.

The earlyExit flag needs care. Today, when it is true, only the first rule is tried, and the mismatch line is logged even if that rule gave a name. I keep both: the mismatch line is written when the name is null or the flag is set, and the loop stops after the first rule whatever happened to it. So if the first rule throws under earlyExit, the second is still not asked. The flag is passed in by each caller, which reads it as before.

The try covers the whole body of the loop, not just createTransactionName. The rule and its name are fetched by index from two parallel lists, so a names list that is too short throws as well; that now costs only the rules without a name. Describing the call for the mismatch line may also run application code through the arguments, probably their toString methods, and a failure there must not discard names either.

Inside the loop I catch Throwable, and I widen the two discovery catches to match, because reporting a name or recording it could also raise an error outside the rules. One visible consequence is that a pass with several broken rules logs a warning for each instead of a single one. I think that is right, since each warning points at a different rule, and the alternative is to hide all but the first.

For subclasses, the signatures of trackTransaction, discoverServletNames, discoverHttpNames and createTransactionName stay as they are, so MethodSplitMatchRule and GlassfishJerseyInterceptor, which extend this class, need no change. The contract of createTransactionName does get clearer, so its description should say that throwing counts against the one rule only. The file comment and the description of trackTransaction need the same treatment.

A test can use a small subclass whose createTransactionName answers by rule name: null, a name, an exception or an error. It should pin that a later name survives an earlier failure, that an earlier name survives a later one, that order is kept, and that earlyExit asks exactly one rule even when it fails. Null servlet and HTTP rule lists should give no warning, and an error thrown by a servlet rule should neither reach the caller nor keep the HTTP step from running.

@@ -5,7 +5,8 @@
  * transaction. It then asks the subclass's createTransactionName for one name per match-point
  * rule, resolves or creates the named transactions and starts the first one. Whatever happens
  * there, a finally block then runs servlet-name and HTTP-name discovery, which reuse
- * createTransactionName on the thread's servlet and HTTP rules and report the first name found. A
+ * createTransactionName on the thread's servlet and HTTP rules and report the first name found. In
+ * all three passes a rule that fails is logged and treated as if it had produced no name. A
  * throwable seen at method end is recorded as an error instead of being tracked.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
@@ -109,6 +110,56 @@
   }
 
   /**
+   * The three passes that run rules through createTransactionName. Each one carries the indexes of
+   * the entries in messages that it logs with.
+   */
+  private enum NamingPass {
+    TRANSACTION(3, 7, 13, 4),
+    SERVLET_NAME(28, 27, 29, 14),
+    HTTP_NAME(25, 24, 23, 8);
+
+    private final int ruleCountMessage;
+    private final int nameMessage;
+    private final int mismatchMessage;
+    private final int failureMessage;
+
+    NamingPass(int ruleCountMessage, int nameMessage, int mismatchMessage, int failureMessage) {
+      this.ruleCountMessage = ruleCountMessage;
+      this.nameMessage = nameMessage;
+      this.mismatchMessage = mismatchMessage;
+      this.failureMessage = failureMessage;
+    }
+  }
+
+  /** The values of one begin or end callback, which every rule of a naming pass is given alike. */
+  private static final class TrackedInvocation {
+    private final Object invokedObject;
+    private final String invokedMethodName;
+    private final String invokingClassName;
+    private final Object[] methodInvocationParams;
+    private final Object marker;
+    private final int classHierarchyContext;
+    private final boolean onBegin;
+
+    TrackedInvocation(Object invokedObject, String invokedMethodName, String invokingClassName,
+                      Object[] methodInvocationParams, Object marker, int classHierarchyContext, boolean onBegin) {
+      this.invokedObject = invokedObject;
+      this.invokedMethodName = invokedMethodName;
+      this.invokingClassName = invokingClassName;
+      this.methodInvocationParams = methodInvocationParams;
+      this.marker = marker;
+      this.classHierarchyContext = classHierarchyContext;
+      this.onBegin = onBegin;
+    }
+
+    /** Renders the full invocation for the mismatch log. */
+    String describe() {
+      return MethodExecutionEnvironment.toString(invokedObject, invokedMethodName, invokingClassName,
+                                                 methodInvocationParams, null, marker);
+    }
+  }
+
+  /**
    * Lets the caller choose the monitor explicitly instead of taking the agent-wide one.
    */
   public AbstractTransactionTracker(TransactionMonitor transactionMonitor) {
@@ -179,8 +230,8 @@
 
   /**
    * Detects and starts a transaction for this thread when none exists yet, then always runs
-   * servlet and HTTP name discovery. Any failure in detection is logged and swallowed, so it never
-   * reaches the instrumented method.
+   * servlet and HTTP name discovery. Any failure in detection or in discovery, errors included, is
+   * logged and swallowed, so it never reaches the instrumented method.
    */
   protected void trackTransaction(Object invokedObject, String invokedMethodName,
                                 String invokingClassName, Object methodInvocationParams[], Object marker,
@@ -210,45 +261,14 @@
             if (businessTransaction == null || !businessTransaction.isEligible()) {
               return;
             }
-            List<String> transactionNames = new ArrayList<String>();
-            if (logger.isDebugEnabled()) {
-              logger.debug(messages[3] + businessTransaction.getMatchPoints().size());
-            }
-            // Match points and match names are read in parallel by index, so the names list must
-            // be at least as long as the points list. Example: three rules yielding null, "A" and
-            // "B" without earlyExit log a mismatch for rule 0 and collect ["A", "B"]. With
-            // earlyExit, rule 0 alone is tried, nothing is collected and nothing is resolved.
-            for (int i = 0; i < businessTransaction.getMatchPoints().size(); i++) {
-              String transactionName = createTransactionName(invokedObject,
-                                                             invokedMethodName,
-                                                             invokingClassName,
-                                                             methodInvocationParams,
-                                                             marker,
-                                                             classHierarchyContext,
-                                                             businessTransaction.getEntryPointType(),
-                                                             businessTransaction.getMatchPoints().get(i),
-                                                             businessTransaction.getMatchNames().get(i),
-                                                             onBegin,
-                                                             businessTransaction.getRequestContext());
-              if (logger.isDebugEnabled()) {
-                logger.debug(messages[7] + transactionName + "");
-              }
-              // add transaction name to list.
-              if (transactionName != null) {
-                transactionNames.add(transactionName);
-                // Without earlyExit a produced name skips the mismatch log and moves to the next
-                // rule; with earlyExit it drops through to the break.
-                if (!end) continue;
-              }
-              if (logger.isDebugEnabled()) {
-                // Reached only for a rule that produced no name, or for the single rule tried
-                // under earlyExit; it logs the full invocation to show what failed to match.
-                logger.debug(messages[13] +
-                             MethodExecutionEnvironment.toString(invokedObject, invokedMethodName, invokingClassName,
-                                                                          methodInvocationParams, null, marker));
-              }
-              if (end) break;
-            }
+            // Example: three rules yielding null, "A" and "B" without earlyExit log a mismatch for
+            // rule 0 and collect ["A", "B"]. With earlyExit, rule 0 alone is tried, nothing is
+            // collected and nothing is resolved.
+            final TrackedInvocation invocation = new TrackedInvocation(invokedObject, invokedMethodName,
+                invokingClassName, methodInvocationParams, marker, classHierarchyContext, onBegin);
+            final List<String> transactionNames = collectNames(NamingPass.TRANSACTION, invocation,
+                businessTransaction.getEntryPointType(), businessTransaction.getMatchPoints(),
+                businessTransaction.getMatchNames(), businessTransaction.getRequestContext(), end);
             // Resolution runs only when at least one rule produced a name, so resolveTransactions
             // never sees an empty list from here.
             if (!transactionNames.isEmpty()) {
@@ -305,7 +325,8 @@
           // HTTP step; both run even when the request was not trackable.
           discoverServletNames(currentTransactionState, invokedObject, invokedMethodName, invokingClassName,
               methodInvocationParams, marker, classHierarchyContext, onBegin);
-        } catch (Exception ex) {
+        } catch (Throwable ex) {
+          // Errors are caught too, so they neither skip the HTTP step nor reach the instrumented call.
           logger.warn(messages[14], ex);
         }
 
@@ -313,7 +334,7 @@
         try {
           discoverHttpNames(currentTransactionState, invokedObject, invokedMethodName, invokingClassName,
               methodInvocationParams, marker, classHierarchyContext, onBegin);
-        } catch (Exception ex) {
+        } catch (Throwable ex) {
           logger.warn(messages[8], ex);
         }
       }
@@ -395,6 +416,7 @@
 
   /**
    * Creates a transaction name for the invocation using the given match rule; returns null if none results.
+   * Anything thrown from here is logged and counts as no name for this rule only.
    */
   protected abstract String createTransactionName(Object invokedObject,
                                                   String invokedMethodName,
@@ -440,6 +462,55 @@
       if(end) break;
     }
     return resolved;
+  }
+
+  /**
+   * Runs the rules of one naming pass against the invocation and returns the names they produce,
+   * never null and in rule order. A missing rule list counts as no rules. When end is true only the
+   * first rule is tried, whether it yields a name, yields none or fails.
+   */
+  private List<String> collectNames(NamingPass pass, TrackedInvocation invocation,
+                                    TransactionEntryPointType entryPointType,
+                                    List<? extends IMatchPointRule> rules, List<String> ruleNames,
+                                    SwitchableRule defaultRule, boolean end) {
+    final List<String> names = new ArrayList<String>();
+    final int ruleCount = rules != null ? rules.size() : 0;
+    if (logger.isDebugEnabled()) {
+      logger.debug(messages[pass.ruleCountMessage] + ruleCount);
+    }
+    for (int i = 0; i < ruleCount; i++) {
+      // The try covers one rule at a time, so a failure keeps the names collected so far and the
+      // rules still to come. Rules and rule names are read in parallel by index; a rule without a
+      // rule name fails here like any other.
+      try {
+        final String name = createTransactionName(invocation.invokedObject,
+                                                  invocation.invokedMethodName,
+                                                  invocation.invokingClassName,
+                                                  invocation.methodInvocationParams,
+                                                  invocation.marker,
+                                                  invocation.classHierarchyContext,
+                                                  entryPointType,
+                                                  rules.get(i),
+                                                  ruleNames.get(i),
+                                                  invocation.onBegin,
+                                                  defaultRule);
+        if (logger.isDebugEnabled()) {
+          logger.debug(messages[pass.nameMessage] + name + "");
+        }
+        if (name != null) {
+          names.add(name);
+        }
+        // Logged for a rule that produced no name, and always for the single rule tried when end
+        // is true; it shows the full invocation.
+        if ((name == null || end) && logger.isDebugEnabled()) {
+          logger.debug(messages[pass.mismatchMessage] + invocation.describe());
+        }
+      } catch (Throwable e) {
+        logger.warn(messages[pass.failureMessage], e);
+      }
+      if (end) break;
+    }
+    return names;
   }
 
   /** Discovers the servlet name for the current invocation and reports the first one found. */
@@ -461,34 +532,11 @@
     }
     {
       // discover names for all rules that match supplied args
-      List<String> servletNames = new ArrayList<String>();
-
-      if (logger.isDebugEnabled()) logger.debug(messages[28] +  (currentTransactionState.getServletRules() != null ? currentTransactionState.getServletRules().size() : 0));
-      // Servlet rules and rule names are read in parallel by index; the loop follows the same
-      // earlyExit pattern as the match-point loop in trackTransaction.
-      for (int i = 0; i < currentTransactionState.getServletRules().size(); i++) {
-
-        String servletName = createTransactionName(invokedObject,
-                                                   invokedMethodName,
-                                                   invokingClassName,
-                                                   methodInvocationParams,
-                                                   marker,
-                                                   classHierarchyContext,
-                                                    TransactionEntryPointType.SERVLET,
-                                                   currentTransactionState.getServletRules().get(i),
-                                                   currentTransactionState.getServletRuleNames().get(i),
-                                                   onBegin,
-                                                   currentTransactionState.getServletDefinition());
-        if (logger.isDebugEnabled()) logger.debug(messages[27] + servletName + "");
-        if (servletName != null) {
-          servletNames.add(servletName);
-          if (!end) continue;
-        }
-        if (logger.isDebugEnabled()) logger.debug(messages[29]
-                + MethodExecutionEnvironment.toString(invokedObject, invokedMethodName, invokingClassName,
-                                                                  methodInvocationParams, null, marker));
-        if (end) break;
-      }
+      final TrackedInvocation invocation = new TrackedInvocation(invokedObject, invokedMethodName,
+          invokingClassName, methodInvocationParams, marker, classHierarchyContext, onBegin);
+      final List<String> servletNames = collectNames(NamingPass.SERVLET_NAME, invocation,
+          TransactionEntryPointType.SERVLET, currentTransactionState.getServletRules(),
+          currentTransactionState.getServletRuleNames(), currentTransactionState.getServletDefinition(), end);
 
       // Only the first collected name is reported, together with the servlet definition and agent
       // config; other matches are just logged.
@@ -529,31 +577,11 @@
     {
 
       // discover names for all rules that match supplied args
-      List<String> httpExitPointNames = new ArrayList<String>();
-
-      if (logger.isDebugEnabled()) logger.debug(messages[25] + (currentTransactionState.getHttpRules() != null ? currentTransactionState.getHttpRules().size() : 0));
-      for (int i = 0; i < currentTransactionState.getHttpRules().size(); i++) {
-        String httpExitPointName = createTransactionName(invokedObject,
-                                                   invokedMethodName,
-                                                   invokingClassName,
-                                                   methodInvocationParams,
-                                                   marker,
-                                                   classHierarchyContext,
-                                                    TransactionEntryPointType.SERVLET,
-                                                   currentTransactionState.getHttpRules().get(i),
-                                                   currentTransactionState.getHttpRuleNames().get(i),
-                                                   onBegin,
-                                                   httpRequestContext);
-        if (logger.isDebugEnabled()) logger.debug(messages[24] + httpExitPointName + "");
-        if (httpExitPointName != null) {
-          httpExitPointNames.add(httpExitPointName);
-          if (!end) continue;
-        }
-        if (logger.isDebugEnabled()) logger.debug(messages[23]
-                + MethodExecutionEnvironment.toString(invokedObject, invokedMethodName, invokingClassName,
-                                                                  methodInvocationParams, null, marker));
-        if (end) break;
-      }
+      final TrackedInvocation invocation = new TrackedInvocation(invokedObject, invokedMethodName,
+          invokingClassName, methodInvocationParams, marker, classHierarchyContext, onBegin);
+      final List<String> httpExitPointNames = collectNames(NamingPass.HTTP_NAME, invocation,
+          TransactionEntryPointType.SERVLET, currentTransactionState.getHttpRules(),
+          currentTransactionState.getHttpRuleNames(), httpRequestContext, end);
 
       if (httpExitPointNames.size() > 0) {
         // take the first matchpoint name detected
